The import screen tells the user that the import directory must not hold an INFUG attachment together with a WNUv2 request, but it leaves the OK button active, so the user can close the message and go on to import exactly the set that was just refused. Any error the screen reports about the directory's contents should block the import: OK must be unavailable, and validation must refuse and show the error again if it is reached anyway. The message texts, their order and their error log entries should stay as they are, and a directory without errors should behave as before.

The constructor asks the file list two questions about the import directory. `dajBledy` says whether there is more than the one permitted INFD, WND or WNU document, and `dajBladInfugZWnuv2` says whether an INFUG attachment sits next to a WNUv2 request. Each positive answer produces an error dialog and an error log entry with the same text. So far the two are treated as equals.

They stop being equals at the OK button. Its availability is set from `!listaPlikow.dajBledy()` alone, and the second answer never reaches that expression. The Polish comment above it says that OK is available only when the file list reports no errors, which is what one would expect, but the code honours that for only one of the two errors the list can report.

Take a directory where `dajBledy` gives false and `dajBladInfugZWnuv2` gives true. Today the second argument of `ustawDostepnosc` is `!false`, so true, and OK is enabled. The first `if` is skipped, and the second shows the text about INFUG and WNUv2 as an error. The user dismisses it and has a working OK button in front of a set of files that the program has just called impermissible.

Validation does not catch this either. `walidacja` reads the selected names, clears `listaBledow` and goes straight on to collecting attachments with `dajZalaczniki`. Nothing at that point asks the list about the state of the directory, so neither error stops it. For the first error the disabled button is the only barrier; for the second there is no barrier at all.

The smallest repair would be to add `&& !listaPlikow.dajBladInfugZWnuv2()` to the button expression. That closes the visible hole, but it keeps the cause: the rule about what is forbidden would live once in the button condition and once in the chain of `if` statements, and the two have already drifted apart. A third check added later could repeat the same mistake. I would rather have one place that decides which errors exist, and let the button, the messages and the validation all follow from it.

So I add a private method, `dajBledyKatalogu`, that puts the two questions to the list and returns a `Vector` of the texts that apply, and an empty one when the set is fine. A raw `Vector` matches how the class already holds its errors and needs no new import. The two texts become constants, because each is written out twice today, once for the dialog and once for the log, and the wording must not differ between them.

A second private method, `pokazBledyKatalogu`, goes through such a list and, for each text, shows the dialog and then writes the log entry, with the same arguments as now: `KomunikatDlg.BLAD` and the main form for the dialog, 0 and null for the log. The order of collection is the order of the present checks, so with both errors present the user still sees the document count message first and the INFUG message second, each logged right after its dialog.

The constructor then collects the errors once, sets OK from `bledyKatalogu.isEmpty()` and shows whatever was collected. The button is still set before any dialog appears, as it is now. For the directory from my example the collection holds one text, `isEmpty()` is false, and OK is disabled before the message comes up.

The other combinations keep their outcome in the constructor. With both answers false the collection is empty, OK is enabled and no dialog appears. With `dajBledy` true, OK is disabled exactly as today, whether or not the second error accompanies it. Only the case where the INFUG and WNUv2 error stands alone changes, and that is the case that is wrong.

I also want `walidacja` to apply the rule, because a disabled button is a weak place to keep it. The button panel is shared through `DaneGlobalne.cc`, so other code can probably change its state, and the page's validation may have other routes to it. After `listaBledow` is cleared, validation collects the directory errors, and if there are any it shows them and returns false before attachments are gathered. With the example directory that means a refusal with the INFUG text, where today the method would continue into `dajZalaczniki`.

One consequence is worth stating: if the directory has an error and nothing is selected, the user now gets the directory error from validation instead of the notice about an empty selection. I think that is the right precedence, since choosing files would not help until the directory is put right. Each refused validation also adds its texts to the error log again, which fits the way the constructor already pairs dialog and log.

I deliberately keep these texts out of `listaBledow`. That list is cleared on every validation and passed on to `ImportowaniePliku`, so it belongs to a single import attempt. Mixing directory errors into it could change what the import sees as its own failures. A short comment at its declaration says where the other errors come from, and the description at the top of the file needs to mention that every reported error disables OK and that validation refuses while one remains.

What I can't settle from this class is whether the list recomputes its two answers when the directory changes while the screen is open; that still has to be checked in `CLListaPlikow`. It doesn't affect the fix, because the multiple document error already leaves OK disabled with nothing in the constructor to bring it back, so the INFUG error now simply behaves the same way. The screen is created with `new EkranImport()` when events are handled, and that constructor keeps its signature and still shows the same messages on opening.

A test should pin down the four combinations of the two answers. OK should be enabled only when both are false; one error should give one dialog and one log entry with the same text; two errors should give both in the existing order. For validation, either error should lead to a false result with no import started, while an error-free directory with nothing selected should still reach the empty selection notice. The case with only the INFUG and WNUv2 error matters most, since it is the one that gets through today.

@@ -2,7 +2,8 @@
  * Builds the import screen: a list of files from the import directory, checks on its contents that
  * gate the OK button, and a registered page whose validation performs the import. The constructor
  * clears the current request and side panel, adds itself through DaneGlobalne.cc, sizes the list
- * and shows any errors the list reports. On validation, the selected main files are matched by
+ * and shows any errors the list reports; each of these errors disables OK. Validation refuses to
+ * import while the list reports such an error. Otherwise the selected main files are matched by
  * filename prefix with attachment files from the import directory. Both are then handed to
  * ImportowaniePliku, together with an error list that is cleared on each attempt. Cancelling is
  * passed to DaneGlobalne.eh.
@@ -41,13 +42,22 @@
     
     /** Lista plików do zaimportowania */
     private CLListaPlikow listaPlikow = new CLListaPlikow();
+    
+    /** Błąd: w katalogu jest więcej niż jeden dokument główny */
+    private static final String BLAD_WIELE_DOKUMENTOW =
+        "W katalogu 'Import' może być tylko jeden dokument INFD, WND lub WNU";
+    
+    /** Błąd: w katalogu jest załącznik INFUG razem z wnioskiem WNUv2 */
+    private static final String BLAD_INFUG_Z_WNUV2 =
+        "W katalogu 'Import' nie może być załącznik INFUG wraz z wnioskiem WNUv2";
 	
 	/**
 	 * Konstruktor klasy.
 	 */
 	public EkranImport() {
 	    // Final so the page's walidacja can reuse it; it is cleared at the start of each
-	    // validation and passed to ImportowaniePliku.
+	    // validation and passed to ImportowaniePliku. Errors in the contents of the import
+	    // directory are not kept here; dajBledyKatalogu collects them separately.
 	    final Vector listaBledow = new Vector();
 	    
 	    // W przypadku importu nieważny jest rodzaj wniosku - wystarczy usunąć obecne dane
@@ -62,20 +72,12 @@
 	    listaPlikow.setBounds(0, 0, KontenerKontrolek.szerokoscFormularzaGlownego - 20, KontenerKontrolek.wysokoscFormularzaGlownego);
 	    add(listaPlikow);
 	    
-	    // Przycisk OK jest dostępny tylko wtedy, gdy lista plików nie zgłasza błędów
-	    DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.dajPrzyciskOK(),!listaPlikow.dajBledy());
-	    
-		// Each of the two directory checks shows an error dialog and writes the same text to the
-		// error log; the second check runs even when the first one has failed.
-		if (listaPlikow.dajBledy()) {
-		    DaneGlobalne.dajKomDlg().pokaz("W katalogu 'Import' może być tylko jeden dokument INFD, WND lub WNU", KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
-		    DaneGlobalne.dajLogBld().dodajBlad("W katalogu 'Import' może być tylko jeden dokument INFD, WND lub WNU",0, null);
-		}
-	    
-		if (listaPlikow.dajBladInfugZWnuv2()) {
-	        DaneGlobalne.dajKomDlg().pokaz("W katalogu 'Import' nie może być załącznik INFUG wraz z wnioskiem WNUv2", KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
-    	    DaneGlobalne.dajLogBld().dodajBlad("W katalogu 'Import' nie może być załącznik INFUG wraz z wnioskiem WNUv2",0, null);
-		}
+	    // Przycisk OK jest dostępny tylko wtedy, gdy lista plików nie zgłasza żadnego błędu
+	    Vector bledyKatalogu = dajBledyKatalogu();
+	    DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.dajPrzyciskOK(), bledyKatalogu.isEmpty());
+	    
+	    // The button is set first, so OK is already disabled while the dialogs are shown.
+	    pokazBledyKatalogu(bledyKatalogu);
 		
     	String komunikat = "";
 	    if (!"".equals(komunikat)) {
@@ -92,6 +94,15 @@
 
 	            // clear previous error
 	            listaBledow.clear();
+	            
+	            // A forbidden set of documents stops the import here too, so the rule does not
+	            // depend on the state of the OK button alone.
+	            Vector bledyZestawu = dajBledyKatalogu();
+	            if (!bledyZestawu.isEmpty()) {
+	                pokazBledyKatalogu(bledyZestawu);
+	                return false;
+	            }
+	            
 	            Hashtable zalaczniki = dajZalaczniki(pliki);
 	            
 	            // With no files selected, the user is informed and validation fails, so the page
@@ -117,6 +128,39 @@
 	            return ip.jestOK();
 	        }
 	    });
+	}
+
+	/**
+	 * Metoda zbiera błędy dotyczące zawartości katalogu 'import'. Każdy z nich blokuje import.
+	 *
+	 * @return teksty błędów w kolejności wyświetlania; pusty, gdy import jest dozwolony
+	 */
+	private Vector dajBledyKatalogu() {
+	    Vector bledy = new Vector();
+	    
+	    // Both checks always run, so the user learns about every error at once.
+	    if (listaPlikow.dajBledy()) {
+	        bledy.add(BLAD_WIELE_DOKUMENTOW);
+	    }
+	    
+	    if (listaPlikow.dajBladInfugZWnuv2()) {
+	        bledy.add(BLAD_INFUG_Z_WNUV2);
+	    }
+	    
+	    return bledy;
+	}
+
+	/**
+	 * Metoda wyświetla kolejne błędy katalogu 'import' i zapisuje te same teksty w logu błędów.
+	 *
+	 * @param bledy teksty błędów zebrane przez dajBledyKatalogu
+	 */
+	private void pokazBledyKatalogu(Vector bledy) {
+	    for (int i = 0; i < bledy.size(); i++) {
+	        String blad = (String)bledy.get(i);
+	        DaneGlobalne.dajKomDlg().pokaz(blad, KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
+	        DaneGlobalne.dajLogBld().dodajBlad(blad,0, null);
+	    }
 	}
 
 	/**
